The config tests cover reload and reset inside one running host, but nothing checks what happens across a restart. Nobody confirms that an edited file is picked up by the next start and sent to the joining player, or that a reset is still in force after a restart.

Several checks are also thinner than their comments claim:
- After reset, only chargeTicks is checked on disk.
- The reload sync is never checked for the defaulted keys.
- The sync sent by a failed reload is never inspected.
- Nothing checks that each reload sends its own sync.

Broaden the suite to cover these cases.

The test class runs every case against one JSON file in a temporary directory, set once in the @BeforeAll. Each test builds a fresh StandInHost in @BeforeEach, and @AfterEach resets the config and stops the host. The existing cases check a few things: the first start writes defaults and sends them on join, reload reads a partial file and fills in the missing keys, reset brings values back, and a truncated or missing file falls back to defaults. Every assertion happens inside a single host lifetime. Nothing stops a host and starts another against a file that was changed in between, which is the situation an admin meets most often: edit the file while the server is down, then start it.

The @AfterEach comment says reset returns the file to defaults "for the next test's start". That shows the start path reads whatever is on disk, so a restart test is meaningful and not a duplicate of the reload test. I want a small private helper that stops the current host, swaps in a new StandInHost and starts it with false, the same way @BeforeEach does. The field is reassigned, so the @AfterEach reset and stop then act on the live host. The new host has its own player, so syncs() after a restart sees only the new join sync. That makes "exactly one sync carrying the edited values" a precise check.

For example, if the file holds chargeTicks 21 and maxMana 12.5 under casting and wizard, today no test looks at what a start does with it. After the change, the restart case expects these results:
- MoManaConfig.get() gives 21 and 12.5.
- chargeSlow is still its default of 0.5.
- syncs() is a single object whose casting.chargeTicks is 21 and wizard.maxMana is 12.5.

I deliberately make no claim about whether the start rewrites the file to fill in missing keys. Nothing in these lines says it does, and the test should pin only what the existing cases already imply.

The second gap is in the reset part of the reload test. Its comment says chargeTicks returns to 10 and maxMana to 100, "in memory and on disk". The disk check reads only casting.chargeTicks, so a reset that rewrote the casting section but left the edited wizard section would pass. I add one assertion that the file's wizard.maxMana is 100.0. I also add a second private helper that parses the file into a JsonObject. The new checks use it instead of repeating the three-call chain. I leave the existing lines that spell the chain out as they are, since they already do the right thing.

Next, the same test checks that the reload sync carries chargeTicks 33, but never checks what the sync carries for the keys the file left out. The in-memory object keeps chargeSlow at 0.5 and catastrophe.enabled true. The first test shows the join sync equals the whole defaults file, so the payload is probably serialized from the full config object. A client should therefore receive the merged values, not just the two keys in the file. I assert both defaults on syncs().get(0) after the reload. The earlier host.player.sent.clear() in that test guarantees index 0 is the reload's sync.

In the unreadable-file test, the failed reload falls back to chargeTicks 10 and reports "sent to 1 players", but nobody checks what was sent. If the in-memory fallback worked but the sync still carried the earlier 44, a client would disagree with the server. I take the last element of syncs() after the failed reload and expect its chargeTicks to be 10. That list includes the join sync and the successful reload's sync carrying 44, so the last element is the only one that shows the fallback.

After the missing-file reload, the test checks only chargeTicks in the rewritten file. I strengthen that by comparing the whole rewritten file to syncs().get(0), the join sync in that test. Each test starts from the defaults file, so that sync is the defaults JSON. A missing-file write that produced a thinner or different document would then fail.

A reset-then-restart case ties the reset and restart stories together, and it needs these checks in order:
- Reload a file with chargeTicks 33 and maxMana 7.5, then run reset.
- The file must equal the join sync captured before any edit, as a whole object.
- The sync sent by reset, the last one in the list, must equal that same object.
- After a restart, memory must hold 10 and 100.0.
- The new player's syncs() must be exactly a list of that defaults object.

That shows the reset is durable, not only a change in memory that the next start would undo. JsonObject equality compares members by key, not order. So comparing whole documents is safe even if the writer orders keys differently from how the payload was built.

The last new case is about counting. The reload test checks that one reload gives one sync, but a second reload could wrongly be skipped or doubled. After clearing the player's sends, I write chargeTicks 15 and reload, then write 16 and reload. I expect exactly two syncs carrying 15 and 16 in that order, memory at 16, and the usual reload message as the last chat line.

I considered changing lastText to search backwards for the last Component instead of casting the final entry. That would loosen a check the header comment states on purpose: the chat reply must come after the payload. So I keep it, and each new use of lastText comes right after a reload, where the existing test already relies on that order.

I also considered adding a case for keys of the wrong type, such as a string for chargeTicks. Nothing in these lines says whether that is a parse failure with a fallback to defaults or is coerced, so a test would guess at behaviour rather than pin it. I leave that out, along with any assertion about a restart over a truncated file.

The header comment describes what the class covers and the helpers it uses. So I extend it to mention that a later start reads the edited file, and that restart swaps in a fresh host whose player's sends start empty. No import is needed: the new checks use assertEquals, assertTrue, List, Files and JsonParser, which are all already imported. The shared file and the @AfterEach reset still leave defaults on disk for whichever test runs next, including after a restart, since the field then points at the live host.

@@ -1,10 +1,12 @@
 /*
- * Covers the JSON config from end to end: defaults are written when a host starts, config reload
- * reads the file back, config reset rewrites it, and ConfigSyncS2CPayload sends it to the player.
+ * Covers the JSON config from end to end: defaults are written when a host starts, a later start
+ * reads an edited file, config reload reads the file back, config reset rewrites it, and
+ * ConfigSyncS2CPayload sends it to the player.
  * The config directory is a temporary folder set once for the class, and file points at
  * mo_mana.json inside it. Each test edits that file directly, then runs commands and checks the
  * config object, the file and the sync payloads. syncs parses every config payload sent to the
  * player, and lastText reads the final sent entry as chat, so it needs a Component to be last.
+ * restart swaps in a fresh host, as a server restart would, so its player's sends start empty.
  */
 package dev.solbevan.mo_mana.config;
 
@@ -55,6 +57,17 @@
         host.stop();
     }
 
+    private void restart() {
+        // A fresh host reads whatever the file holds now, as a server start would.
+        host.stop();
+        host = new StandInHost();
+        host.start(false);
+    }
+
+    private JsonObject onDisk() throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
     private List<JsonObject> syncs() {
         return host.player.sent.stream().filter(o -> o instanceof ConfigSyncS2CPayload)
                 .map(o -> JsonParser.parseString(((ConfigSyncS2CPayload) o).json()).getAsJsonObject()).toList();
@@ -77,6 +90,21 @@
     }
 
     @Test
+    void restartReadsTheEditedFileAndJoinSyncsIt() throws Exception {
+        // Edits made while the host is down are picked up on the next start, with no reload.
+        Files.writeString(file, "{\"casting\": {\"chargeTicks\": 21}, \"wizard\": {\"maxMana\": 12.5}}");
+        restart();
+        assertEquals(21, MoManaConfig.get().casting.chargeTicks);
+        assertEquals(12.5, MoManaConfig.get().wizard.maxMana);
+        assertEquals(0.5, MoManaConfig.get().casting.chargeSlow);
+        // The new player gets exactly one sync on join, and it carries the edited values.
+        List<JsonObject> joined = syncs();
+        assertEquals(1, joined.size());
+        assertEquals(21, joined.get(0).getAsJsonObject("casting").get("chargeTicks").getAsInt());
+        assertEquals(12.5, joined.get(0).getAsJsonObject("wizard").get("maxMana").getAsDouble());
+    }
+
+    @Test
     void reloadReadsTheEditedFileKeepsMissingKeysAndSyncs() throws Exception {
         // Only two keys are set, one in casting and one in wizard, and every other key and section
         // is left out of the file.
@@ -92,6 +120,9 @@
         // One player is online, so there is one sync.
         assertEquals(1, syncs().size());
         assertEquals(33, syncs().get(0).getAsJsonObject("casting").get("chargeTicks").getAsInt());
+        // The sync carries the merged config, so the keys absent from the file arrive as defaults.
+        assertEquals(0.5, syncs().get(0).getAsJsonObject("casting").get("chargeSlow").getAsDouble());
+        assertTrue(syncs().get(0).getAsJsonObject("catastrophe").get("enabled").getAsBoolean());
         assertEquals("Mo' Mana config reloaded and sent to 1 players", lastText());
 
         host.command("/mo_mana config reset");
@@ -101,6 +132,7 @@
         assertEquals(100.0, MoManaConfig.get().wizard.maxMana);
         assertEquals(10, JsonParser.parseString(Files.readString(file)).getAsJsonObject()
                 .getAsJsonObject("casting").get("chargeTicks").getAsInt());
+        assertEquals(100.0, onDisk().getAsJsonObject("wizard").get("maxMana").getAsDouble());
         assertEquals(10, syncs().get(1).getAsJsonObject("casting").get("chargeTicks").getAsInt());
         assertEquals("Mo' Mana config reset to defaults and sent to 1 players", lastText());
     }
@@ -116,10 +148,48 @@
         // the reload.
         assertEquals(10, MoManaConfig.get().casting.chargeTicks);
         assertEquals("Mo' Mana config reloaded and sent to 1 players", lastText());
+        // The sync sent by the failed reload carries the fallback too, not the earlier 44.
+        List<JsonObject> sent = syncs();
+        assertEquals(10, sent.get(sent.size() - 1).getAsJsonObject("casting").get("chargeTicks").getAsInt());
         // A missing file is written out with the defaults.
         Files.delete(file);
         host.command("/mo_mana config reload");
         assertEquals(10, JsonParser.parseString(Files.readString(file)).getAsJsonObject()
                 .getAsJsonObject("casting").get("chargeTicks").getAsInt());
+        // The whole rewritten file matches the defaults sent on join, not just one key.
+        assertEquals(syncs().get(0), onDisk());
+    }
+
+    @Test
+    void resetLastsAcrossARestart() throws Exception {
+        JsonObject defaults = syncs().get(0);
+        Files.writeString(file, "{\"casting\": {\"chargeTicks\": 33}, \"wizard\": {\"maxMana\": 7.5}}");
+        host.command("/mo_mana config reload");
+        host.command("/mo_mana config reset");
+        // The reset file and the sync sent by reset both hold the defaults sent on join.
+        assertEquals(defaults, onDisk());
+        List<JsonObject> sent = syncs();
+        assertEquals(defaults, sent.get(sent.size() - 1));
+        // The next start reads the reset file, so the edits do not come back.
+        restart();
+        assertEquals(10, MoManaConfig.get().casting.chargeTicks);
+        assertEquals(100.0, MoManaConfig.get().wizard.maxMana);
+        assertEquals(List.of(defaults), syncs());
+    }
+
+    @Test
+    void everyReloadSendsItsOwnSync() throws Exception {
+        host.player.sent.clear();
+        Files.writeString(file, "{\"casting\": {\"chargeTicks\": 15}}");
+        host.command("/mo_mana config reload");
+        Files.writeString(file, "{\"casting\": {\"chargeTicks\": 16}}");
+        host.command("/mo_mana config reload");
+        // One sync per reload, in order, each carrying the file as it was at that reload.
+        List<JsonObject> sent = syncs();
+        assertEquals(2, sent.size());
+        assertEquals(15, sent.get(0).getAsJsonObject("casting").get("chargeTicks").getAsInt());
+        assertEquals(16, sent.get(1).getAsJsonObject("casting").get("chargeTicks").getAsInt());
+        assertEquals(16, MoManaConfig.get().casting.chargeTicks);
+        assertEquals("Mo' Mana config reloaded and sent to 1 players", lastText());
     }
 }
